While the local backup runs on the sending side, the seek bar is shown but never moves. Its maximum is set to five, one per backup module, yet nothing sets its progress until the actual file transfer begins. Only the heading text shows anything like "Creating Message Backup 45 / 120". The bar should follow the backup instead: it should move through each module as its items are counted and be full once the zip is ready. When the file transfer starts, the bar should start again from empty, so the user sees both phases move without a misleading stale value.

Right now `initTransfer` calls `seekBar.setMax(5)` and makes the bar visible under a comment calling it a "dummy seekbar". The backup runner then reports through `onBackupProgress(module, state, count)`. State 0 stores the total in `totalCount` and state 1 reports the done count. Both only call `showHeading` with text from `progressMessage`. Nothing in the backup phase touches `seekBar.setProgress`, so the bar sits at 0 out of 5 until `onFilesFound` runs. That can take a long time for a large contact list or SMS store. The data for a real bar already arrives on every callback and is thrown away.

I want the bar to move during the backup, and not only jump once per module. With a maximum of 5, a single module with thousands of SMS would look frozen. So I give each module a fixed number of steps, a private constant `MODULE_STEPS` of 100. The maximum becomes `backupModules.length * MODULE_STEPS`, which is 500 for the five modules. A module's position is `module * MODULE_STEPS` plus its done count scaled to 100 against the saved total. I use `backupModules.length` rather than a literal so the range stays tied to the array that defines the module order.

The alternative is to set the maximum to the sum of all module totals. I can't do that, because each total is only known when that module's state-0 event arrives. Equal shares per module are the only thing I can compute up front. They also match how the heading already describes the work, one module at a time.

I split the work into two helpers. The first, `showBackupProgress(module, done, total)`, computes the position. It ignores module numbers outside `0..backupModules.length-1`, which mirrors the default branch of `progressMessage`, so an unexpected module leaves the bar where it is. The second, `showBarProgress`, posts `setProgress` to the UI thread when an activity is attached. That is the same guard `showHeading` uses, since these callbacks come from the runner's background thread. `onBackupProgress` calls the first helper in state 0 with done 0, and in state 1 with `count` and `this.totalCount`. States 2 and others leave the bar alone.

Here is one example with the heading "Creating Message Backup 45 / 120". The sequence is (1, 0, 120) then (1, 1, 45). Today the bar shows 0 of 5 for both. With the new lines, state 0 gives 100 of 500. State 1 gives 100 + 45·100/120, which is 100 + 37 = 137 of 500, using integer division. I compute the product as a long so a huge count times 100 cannot overflow.

Some edge cases need care. A module with a total of 0, such as a phone with no calendar entries, would divide by zero. In that case the done part is simply 0, so state 0 of module 3 lands at 300. A done count larger than the saved total, for example if items were added mid-backup, is clamped to `MODULE_STEPS`. That way the bar never spills into the next module's share. A negative done count is treated as 0.

When the runner hands over the zip in `onFileReady` and the backup was not aborted, I set the bar to `backupModules.length * MODULE_STEPS` before `sendBackupFile`. The user then sees a full backup bar while the zip goes out and while the heading says it is waiting for the receiver. Because of this, the if body becomes a braced block of two statements. I leave `onFinish` alone, since it only stops the dot timer.

The transfer phase also has to change. `updateProgressMax` later calls `seekBar.setMax(list.size())`. With the bar now at 500, that call would clamp the progress to the new maximum, and the transfer would start out looking finished. There is a second problem: the `onProgress` callback in `onFilesFound` skips updates whose value equals `seekBar.getProgress()`. A stale high value could therefore suppress the first real updates. So `updateProgressMax` resets the progress to 0 before setting the new maximum, on the same UI-thread runnable. That keeps the order with the later `onProgress` posts.

Two comments become false, and I fix both. The "dummy seekbar" comment in `initTransfer` now describes the per-module steps. The comment in `updateProgressMax` about "replacing the initial 5" now says it replaces the backup range and restarts from zero. Nothing visible to other classes changes. The new members are private, and the heading texts, send ports and request codes stay as they are.

A test should pin down four things. The state-0 and state-1 positions for a given module, such as 100 and 137 for the example above. The zero-total case, which must give exactly `module * 100`. The clamping, where (0, 1, 500) with a total of 120 must give 100 and not 416. And the reset, so that after `updateProgressMax` with three files the bar reads 0 of 3 rather than 3 of 3.

@@ -100,6 +100,11 @@
     private int totalCount;
     private SeekBar seekBar;
     private TextView minsTextView;
+    /**
+     * Steps the seek bar gives each backup module while the backup runs, so the bar can move
+     * within a module as its items are counted.
+     */
+    private static final int MODULE_STEPS = 100;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -177,8 +182,10 @@
         // create a task to handle these backups
         transferTask = new BackupRunner(true);
         transferTask.setListener(this);
-        // dummy seekbar and translucent logo to indicate progress
-        seekBar.setMax(5);
+        // the seek bar follows the backup: each module gets MODULE_STEPS steps, filled as its
+        // items are counted; updateProgressMax later switches it to the file count
+        seekBar.setMax(backupModules.length * MODULE_STEPS);
+        seekBar.setProgress(0);
         seekBar.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.minsText).setVisibility(View.INVISIBLE);
         // Only builds the timer; scheduling waits for onBackupStarted. After that, the transfer
@@ -355,7 +362,11 @@
     {
         Log.d("BACKUP", "Complete");
         if (!isAborted())
+        {
+            // every module is done, so the backup part of the bar is full
+            showBarProgress(backupModules.length * MODULE_STEPS);
             sendBackupFile(output);
+        }
     }
 
     /**
@@ -614,9 +625,11 @@
                 // backup of this module started, remember the total
                 this.totalCount = count;
                 showHeading(progressMessage(module, 0, this.totalCount));
+                showBackupProgress(module, 0, this.totalCount);
                 break;
             case 1:
                 showHeading(progressMessage(module, count, this.totalCount));
+                showBackupProgress(module, count, this.totalCount);
                 break;
             case 2:
                 showHeading("Processing data");
@@ -624,6 +637,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the seek bar to the given point of the backup. Each module covers MODULE_STEPS steps
+     * and the done count fills the module's share; a total of 0 gives no share, a done count above
+     * the total fills it, and unknown modules leave the bar as it is.
+     */
+    private void showBackupProgress(int module, int done, int total)
+    {
+        if (module < 0 || module >= backupModules.length)
+            return;
+        int steps = 0;
+        if (total > 0)
+            steps = (int) Math.min(MODULE_STEPS, (long) Math.max(done, 0) * MODULE_STEPS / total);
+        showBarProgress(module * MODULE_STEPS + steps);
+    }
+
+    /**
+     * Posts the seek bar position to the UI thread and drops it when the fragment has no activity.
+     */
+    private void showBarProgress(final int progress)
+    {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    seekBar.setProgress(progress);
+                    seekBar.postInvalidate();
+                }
+            });
     }
 
     /**
@@ -787,14 +832,16 @@
      */
     private void updateProgressMax(final ArrayList<FileHeader> list)
     {
-        // The bar's range becomes the number of files to send, replacing the initial 5; nothing
-        // changes if the fragment is detached.
+        // The bar's range becomes the number of files to send, replacing the backup range, and
+        // the bar starts again from zero; nothing changes if the fragment is detached.
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // clear the backup progress so the new max does not clamp it to full
+                    seekBar.setProgress(0);
                     // update the progress size
                     seekBar.setMax(list.size());
                     seekBar.postInvalidate();
